The two mode tests for the activity stack helper are wordier than what they check. Every step passes the same application, and every check of the latest broadcast spells out the full action string and the extra name again, three times for home mode and three times for camera mode. A reader has to pick the two records and the expected value out of that repetition, and a slip in one copy is easy to miss. Make each step show only what varies, and keep each action and extra pairing in a single place. Every existing check and its order must stay.

The two tests share one shape: report a change of the top activity, then look at what was broadcast. Each report goes through handleSendHomeMode or handleSendCameraMode with app as its first argument, and that argument is the same in all eleven calls. Only the previous and next records differ. Each look at the last broadcast goes through assertLastBroadcast, which takes an action, an extra name and a value, and within one test only the value ever differs.

The cause is that assertLastBroadcast is pitched one level too low for its callers. It knows how to read an Intent, but it does not know that HOME_MODE_CHANGE belongs with ishomemode and CAMERA_MODE_CHANGE with iscameramode. So each call has to restate that pairing, three times per mode. The strings are long and differ from each other in the middle, which makes them tiresome to compare by eye. If the name of an extra ever changed, three lines would need the same correction.

I want a step to read as its facts: from this record, to that record, expected value. For that I add two small senders, sendHomeMode and sendCameraMode, which take previous and next and supply app. I also add two assertions, assertLastHomeMode and assertLastCameraMode, which take the value and supply the action and the extra. assertLastBroadcast stays underneath them with its signature unchanged, because the reading of the Intent is common to both modes and should not be written twice.

The other obvious route is string constants for the actions and extras. That would remove the repeated literals, but each call would still carry three arguments, two of them fixed, and nothing would stop a home action from being passed with a camera extra. A named assertion per mode fixes the pairing as well as the spelling. It also leaves the literal strings visible in the test, written out independently of the helper, which matters because they are part of what the test pins down.

I also consider one method that both sends and asserts. It does not fit the steps as they are. Before processes are ready, a send is followed by a count of zero and not by a look at the last entry. Later on, the move from camera to camera and the move from home to other run back to back, with a single count after both. A combined method would need a special case for silence, or would change which checks run where. Keeping sending and checking apart preserves the present sequence. For the same reason I leave the count assertions as plain assertEquals on broadcasts().size(): they are already short, and wrapping them would only hide a familiar call.

Take the step from home to other in the home test. Today it calls helper.handleSendHomeMode(app, home, other) and then assertLastBroadcast with android.intent.action.HOME_MODE_CHANGE, ishomemode and 0. Afterwards it reads sendHomeMode(home, other) followed by assertLastHomeMode(0). The first expands to the same helper call with the same app, and the second passes the same two strings and 0 to assertLastBroadcast. The expected action is still compared first and the extra second, so a wrong action is reported before a wrong value, as now.

The same holds in the camera test when the previous record is null. sendCameraMode(null, other) hands the helper app, null and other, exactly as the direct call does, and assertLastCameraMode(0) still demands an iscameramode extra of 0. Because assertLastBroadcast keeps -1 as the default in getIntExtra, an Intent without the extra yields -1, which equals neither 0 nor 1, and the check fails. The comment explaining that default remains true, since the new assertions are only ever given 0 or 1. Null stays a legitimate previous record, so I say so in the comment above the senders.

Inside assertLastBroadcast there is a smaller repetition of the same sort: broadcasts() is called twice in one expression, once for the list and once for its size. I read it once into a local named sent and index that. With two broadcasts recorded, both forms pick index 1. With none recorded, both ask for index -1 and fail with an exception, so a silent helper still cannot slip through.

Nothing outside these tests has to change. The new methods are private, use only types the class already works with, and need no import. The comments inside the tests describe behaviour, such as no third broadcast being sent when moving from other to camera, and they stay true next to the shorter calls. One visible effect is that a failing last-broadcast check will have an extra frame in its stack trace, with the line in the test method one level further up. That is a fair price for steps that can be read at a glance.

No new case is needed, since the aim is the same coverage in fewer words. What I have to verify is that each step keeps its records, its value and its position: counts of 0 before readiness, counts of 2 after the unchanged moves, and last values of 1, 0, 1 for home mode and 0, 1, 0 for camera mode. Both tests should pass or fail in the same circumstances as before.

@@ -40,6 +40,16 @@
         return record;
     }
 
+    // The senders report a change of the top activity from previous to next. A null previous
+    // stands for having no previous record.
+    private void sendHomeMode(ActivityRecord previous, ActivityRecord next) {
+        helper.handleSendHomeMode(app, previous, next);
+    }
+
+    private void sendCameraMode(ActivityRecord previous, ActivityRecord next) {
+        helper.handleSendCameraMode(app, previous, next);
+    }
+
     private List<Intent> broadcasts() {
         return shadowOf(app).getBroadcastIntents();
     }
@@ -47,46 +57,56 @@
     private void assertLastBroadcast(String action, String extra, int value) {
         // The default of -1 makes a missing extra fail the check, since the expected values are
         // only 0 or 1.
-        Intent intent = broadcasts().get(broadcasts().size() - 1);
+        List<Intent> sent = broadcasts();
+        Intent intent = sent.get(sent.size() - 1);
         assertEquals(action, intent.getAction());
         assertEquals(value, intent.getIntExtra(extra, -1));
     }
 
+    // Each mode has its own action and extra, and they are paired only here.
+    private void assertLastHomeMode(int value) {
+        assertLastBroadcast("android.intent.action.HOME_MODE_CHANGE", "ishomemode", value);
+    }
+
+    private void assertLastCameraMode(int value) {
+        assertLastBroadcast("android.intent.action.CAMERA_MODE_CHANGE", "iscameramode", value);
+    }
+
     @Test
     public void homeModeFollowsTheTopActivityOnceProcessesAreReady() {
-        helper.handleSendHomeMode(app, null, home);
+        sendHomeMode(null, home);
         // Before processes are ready nothing is sent, even for a home activity.
         assertEquals(0, broadcasts().size());
 
         helper.informProcessesReady();
-        helper.handleSendHomeMode(app, null, home);
+        sendHomeMode(null, home);
         // A null previous record with a home next record sends ishomemode 1.
-        assertLastBroadcast("android.intent.action.HOME_MODE_CHANGE", "ishomemode", 1);
-        helper.handleSendHomeMode(app, home, other);
-        assertLastBroadcast("android.intent.action.HOME_MODE_CHANGE", "ishomemode", 0);
-        helper.handleSendHomeMode(app, other, camera);
+        assertLastHomeMode(1);
+        sendHomeMode(home, other);
+        assertLastHomeMode(0);
+        sendHomeMode(other, camera);
         // Going from other to camera keeps home mode off, so no third broadcast is sent.
         assertEquals(2, broadcasts().size());
-        helper.handleSendHomeMode(app, camera, home);
-        assertLastBroadcast("android.intent.action.HOME_MODE_CHANGE", "ishomemode", 1);
+        sendHomeMode(camera, home);
+        assertLastHomeMode(1);
     }
 
     @Test
     public void cameraModeFollowsTheGalleryOnceProcessesAreReady() {
-        helper.handleSendCameraMode(app, null, camera);
+        sendCameraMode(null, camera);
         assertEquals(0, broadcasts().size());
 
         helper.informProcessesReady();
-        helper.handleSendCameraMode(app, null, other);
+        sendCameraMode(null, other);
         // With no previous record a broadcast is sent even when the new value is 0.
-        assertLastBroadcast("android.intent.action.CAMERA_MODE_CHANGE", "iscameramode", 0);
-        helper.handleSendCameraMode(app, other, camera);
-        assertLastBroadcast("android.intent.action.CAMERA_MODE_CHANGE", "iscameramode", 1);
+        assertLastCameraMode(0);
+        sendCameraMode(other, camera);
+        assertLastCameraMode(1);
         // Camera to camera and home to other leave camera mode unchanged, so the count stays at 2.
-        helper.handleSendCameraMode(app, camera, camera);
-        helper.handleSendCameraMode(app, home, other);
+        sendCameraMode(camera, camera);
+        sendCameraMode(home, other);
         assertEquals(2, broadcasts().size());
-        helper.handleSendCameraMode(app, camera, home);
-        assertLastBroadcast("android.intent.action.CAMERA_MODE_CHANGE", "iscameramode", 0);
+        sendCameraMode(camera, home);
+        assertLastCameraMode(0);
     }
 }
